Some match feeds send a lineup row that holds a single player, usually the goalkeeper, as a bare player object instead of an array with one element. Today the starting-player mapper does not accept that form: instead of one row it produces several empty rows, and it may misread the player's own fields as further rows. Such a row should be read as a row holding just that player, so the lineup grid stays correct. Rows given as arrays, null rows and what serialization writes should behave as they do now.

In parseField, the playerStation branch walks the outer array and looks at each element. If the element is START_ARRAY, it builds a row by handing every inner element to the shared SportPlayerInfo mapper. Anything else leaves collection2 null, and that null is added as a row. That is correct for a JSON null or a scalar, because those are single tokens. It goes wrong when the element is an object, because nothing consumes that object's contents before the outer loop calls nextToken again.

So the outer loop steps into the player object token by token. The START_OBJECT becomes a null row. Each FIELD_NAME, each scalar value and the closing END_OBJECT then count as further null rows. If one of the player's fields holds an array, it is even parsed as a row of players. The grid that reaches the view ends up with rows that are not in the data.

I want a bare object in row position to mean "a row of one player". It is the only sensible reading, since the inner elements of a row are already player objects handled by the same mapper. This also means a completely flat playerStation of player objects turns into one single-player row per object. That is better than the junk it produces today.

I could simply call skipChildren on a non-array row and keep the null. That would stop the corruption, but it would also throw away a player the feed plainly sent. Wrapping the object keeps the data. To keep parseField readable, I am moving the row logic into a private parseRow helper. It returns a list for an array, a one-element list for an object, and null for anything else. The outer loop then just adds whatever parseRow returns, so row positions are kept exactly as before. The helper is private, so callers and the class's public shape do not change.

For an object row, the player mapper's parse sees START_OBJECT as the current token and reads up to the matching END_OBJECT. It leaves the parser there, so the outer nextToken moves cleanly to the next row. Inside an array row nothing changes: a non-object element still makes the player mapper skip its children and return null, and that null stays in the row. A scalar or null row is a single token and needs no skipping. Anything other than an array for playerStation itself still sets it to null.

Take a row written as an object with one string field, followed by [b,c], where b and c are player objects. Today that gives five rows. The START_OBJECT, the field name, the string value and the END_OBJECT each add a null row, and then [b,c] follows. With the new parsing it gives two rows: a single-element row holding the parsed player, then [b,c]. [[a],null,[b]] still gives three rows with the middle one null.

Serialization needs no logic change. Each row is a List, and a one-player row is written as an array of one, so [a,[b]] round-trips to [[a],[b]]. Null rows and null players are still dropped when writing. I only extend the comment there and the header comment, so they state that single-object rows are accepted on input and always written back as arrays.

A test should cover several cases. An object row must become a one-element list, and the row after it must still parse. A player object with an array-valued field must not produce extra rows. A flat array of objects must give one row per object. [[a],null,[b]] must still give three rows with a null middle, and a non-object element inside an array row must still be kept as null.

@@ -2,7 +2,8 @@
  * Maps a StartingPlayer, which holds a formation, a team id and a grid of SportPlayerInfo, to and
  * from JSON. parse and parseField follow the same loop as the other lineup mappers. playerStation
  * is read as an array of arrays, with each element going through the shared SportPlayerInfo
- * mapper, and serialize writes the grid back row by row.
+ * mapper; a row may also be given as a single player object, which is read as a row of one.
+ * serialize writes the grid back row by row, always as arrays.
  */
 package com.ju.sysonline.detail.entity;
 
@@ -48,19 +49,9 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<List<SportPlayerInfo>> collection1 = new ArrayList<List<SportPlayerInfo>>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ArrayList<SportPlayerInfo> collection2 = null;
-          // A row that is not an array, such as null, is still added as a null entry, so row
-          // positions keep their indexes: [[a],null,[b]] gives three rows, the middle one null.
-          if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            collection2 = new ArrayList<SportPlayerInfo>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              // Each element is parsed by the player mapper, which returns null for a non-object
-              // element, and that null is kept in the row.
-              SportPlayerInfo item2 = COM_JU_SYSONLINE_DETAIL_ENTITY_SPORTPLAYERINFO__JSONOBJECTMAPPER.parse(jsonParser);
-              collection2.add(item2);
-            }
-          }
-          collection1.add(collection2);
+          // Every row is added, even a null one, so row positions keep their indexes:
+          // [[a],null,[b]] gives three rows, the middle one null.
+          collection1.add(parseRow(jsonParser));
         }
         instance.setPlayerStation(collection1);
       } else {
@@ -69,6 +60,30 @@
     } else if ("teamId".equals(fieldName)) {
       instance.setTeamId(jsonParser.getValueAsString(null));
     }
+  }
+
+  private ArrayList<SportPlayerInfo> parseRow(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<SportPlayerInfo> row = new ArrayList<SportPlayerInfo>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each element is parsed by the player mapper, which returns null for a non-object
+        // element, and that null is kept in the row.
+        SportPlayerInfo item = COM_JU_SYSONLINE_DETAIL_ENTITY_SPORTPLAYERINFO__JSONOBJECTMAPPER.parse(jsonParser);
+        row.add(item);
+      }
+      return row;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // A bare player object stands for a row holding just that player, so [a,[b]] gives two
+      // rows, [a] and [b]. The player mapper reads up to the matching END_OBJECT, so the
+      // object's own fields are never taken for rows.
+      ArrayList<SportPlayerInfo> row = new ArrayList<SportPlayerInfo>();
+      row.add(COM_JU_SYSONLINE_DETAIL_ENTITY_SPORTPLAYERINFO__JSONOBJECTMAPPER.parse(jsonParser));
+      return row;
+    }
+    // Any other row, such as null or a scalar, is a single token and gives a null row.
+    return null;
   }
 
   public void serialize(SportLineup.StartingLineupInfo.StartingPlayer object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -83,7 +98,8 @@
       jsonGenerator.writeFieldName("playerStation");
       jsonGenerator.writeStartArray();
       // Null rows and null players are dropped when writing, so a parsed [[a,null],null] is
-      // written back as [[a]].
+      // written back as [[a]]. A row read from a single player object is written as an array
+      // of one, so a parsed [a,[b]] is written back as [[a],[b]].
       for (List<SportPlayerInfo> row : playerStation) {
         if (row != null) {
           jsonGenerator.writeStartArray();
